Parceling a NailBookingData while another thread clears one of its optional values can crash or leave a presence flag with no value behind it, which corrupts the rest of the parcel. Each flag must always match what follows it, with the written format unchanged.

The optional fields in writeToParcel, apart from requestCaution, are each written as a 0 or 1 flag, and the value follows only when the flag is 1. The code reads the property once for the null check and again to write the value. nailData, nailShape, nailLength and hf_section can all be reassigned, so the two reads can disagree if another thread clears the field in between. I have not confirmed that any caller does this, but bookings are mutable state that several booking screens work with, so the method should not depend on it never happening.

The outcome differs by field. Suppose nailData is set at the check and becomes null before the second read. The present lines write 1, then the safe call silently writes nothing, so the next thing in the parcel is the size of the list that follows. The reader would probably take that size as the start of nailData, and every later field would shift. For hf_section = 3 cleared at the same moment, the present lines write 1 and then hf_section!! throws a NullPointerException. With a single read into a local val, the first case writes 1 followed by the object that was checked, and the second writes 1 and then 3.

I prefer locals to a lock, because a lock helps only if every writer of these properties takes it too. Replacing the !! with a default would avoid the crash but would store a section nobody chose. A local val also smart-casts to non-null, so both the safe calls and the !! go away. This does not make the whole object an atomic snapshot: two fields may still come from different moments, but each flag agrees with its own value.

The order and the flag values stay the same, so the reading side needs no change. Tests should pin down round trips with every optional field set and with every one null. The race itself can be reproduced with a mocked Parcel that clears hf_section when the flag 1 is written, expecting 3 to be written next.

@@ -27,12 +27,15 @@
      * nailShape, nailLength, requestCaution, nailService, hf_section, couponType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each nullable var is read only once, so its presence flag always matches the value
+        // written after it, even if the property is reassigned meanwhile.
+        val currentNailData = nailData
         // Writing 0 tells the reader to skip this object and use null instead of reading it.
-        if (nailData == null) {
+        if (currentNailData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            nailData?.writeToParcel(parcel, flags)
+            currentNailData.writeToParcel(parcel, flags)
         }
 
         // The size goes first so the reader knows how many elements follow; an empty list writes
@@ -47,18 +50,20 @@
             nailOption.writeToParcel(parcel, flags)
         }
 
-        if (nailShape == null) {
+        val currentNailShape = nailShape
+        if (currentNailShape == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            nailShape?.writeToParcel(parcel, flags)
+            currentNailShape.writeToParcel(parcel, flags)
         }
         
-        if (nailLength == null) {
+        val currentNailLength = nailLength
+        if (currentNailLength == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            nailLength?.writeToParcel(parcel, flags)
+            currentNailLength.writeToParcel(parcel, flags)
         }
         // writeString accepts null, so this field needs no presence flag.
         parcel.writeString(requestCaution)
@@ -69,11 +74,12 @@
         }
         
         // For example, hf_section = 3 writes 1 and then 3, while null writes only 0.
-        if (hf_section == null) {
+        val currentSection = hf_section
+        if (currentSection == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hf_section!!)
+            parcel.writeInt(currentSection)
         }
         
         // couponType is non-null, so its value, including the default -1, is written directly.
